Deep links should open the right screen for every Branch link that carries a path. Today only "$deeplink_path" is honoured. A link that sets "$android_deeplink_path" is ignored or opens the generic screen, and the universal-object form disregards a path that sits only in the link's control params. A JSON null is even forwarded as the text "null".

Both callback forms should prefer the Android path, then the shared one, and the universal form should also accept either from control params. Missing, null or blank paths should open nothing and print no stack trace.

Both callbacks do the same job, which is to find a path and give it to the launcher, but each has its own copy of the lookup and each knows a single key. The params form calls get for "$deeplink_path" on the referring JSON. The universal form does the same on the object's content metadata. Neither looks at "$android_deeplink_path", the key Branch documents for a path meant only for Android, so a link author who sets it sees no effect here.

The universal form has a second gap. It receives link properties, logs the channel and the control params, and a comment says they never affect which screen opens. Keys with a leading dollar sign are control parameters in Branch's own terms, so that map is a natural place for a path to be. If the universal object is null, or its metadata lacks the key, the path is written to the log and then dropped. LaunchViewModel registers this class under both listener interfaces, so both forms need the same rules.

The way absence is handled also needs to change. JSONObject.get throws when a key is missing, so any launch whose params hold no path goes through the catch and prints a stack trace, although nothing is wrong. A JSON null does the opposite: get returns the JSONObject.NULL object, whose toString is "null", and that text reaches handleDeepLink as if it were a path. The null comparison in the universal form does not help, because get either throws or returns something that is not a Kotlin null.

I want one private method that takes any number of lookup functions and hands the launcher the first usable value. The sources have different types, a JSONObject in one case and a map of control params in the other, and a function from key to value covers both without copying the map into a new JSON object. Adding another get under a second try in each callback would be the smaller step, but it would duplicate the precedence rule and need nested catches to get from one key to the next. With opt, a missing key is simply null and the search moves on.

The order of the search matters when two sources disagree. I try the Android key in every source before I try the shared key anywhere. If metadata holds "$deeplink_path" as "item/42" and the control params hold "$android_deeplink_path" as "android/item/42", the Android path should win, because being specific to the platform says more than where the value was stored. For the same key in both places, metadata goes first, so a link whose only path key is "$deeplink_path" in metadata still opens what it opens today.

Take params of {"$deeplink_path":"item/42","$android_deeplink_path":"android/item/42"}. The present code passes "item/42" to handleDeepLink; the new code passes "android/item/42". With only the shared key, both pass "item/42". With {"$deeplink_path":null}, the present code passes the string "null", while the new code skips the value, finds nothing else and makes no call. An empty object gives a printed exception now and silence afterwards.

Blank values are skipped as well, so an empty Android path falls through to the shared one instead of hiding it. This means handleDeepLink no longer receives an empty string, which it does today if a link carries one. I doubt anything relies on that, but how LaunchViewModel treats an empty path is worth checking. A usable value is passed on exactly as it was stored, without trimming.

In the universal form the lookup has to sit after both null checks, so that control params count even when the object is null. As a result the channel and control params are logged before handleDeepLink runs, not after it; the messages themselves stay the same. The JSONException catches and their import can go, since opt does not throw for a missing key and convertToJson is already called outside the try for the metadata log line. A JSONException from inside handleDeepLink would no longer be swallowed, though a method that takes a plain string path probably raises none. The comments that describe the old exception route and the log-only link properties have to change too.

Tests should pin down the Android key winning within one source and across metadata and control params, the fallback to the shared key when the Android one is missing, null or blank, and a path found in control params while the universal object is null. They should also check that handleDeepLink is called exactly once when several values qualify, and not at all when an error arrives or no usable path exists.

@@ -1,8 +1,9 @@
 /*
- * Receives the Branch SDK's session-start result and forwards any "$deeplink_path" value to
- * LaunchViewModel.handleDeepLink; errors and link details are only logged. Two listener shapes are
- * handled. The params form reads the path straight from the referring JSON. The universal-object
- * form reads it from the object's content metadata. Which one runs depends on the interface
+ * Receives the Branch SDK's session-start result and forwards the link's path to
+ * LaunchViewModel.handleDeepLink; errors are only logged. "$android_deeplink_path" wins over
+ * "$deeplink_path". Two listener shapes are handled. The params form reads the path straight from
+ * the referring JSON. The universal-object form reads it from the object's content metadata or the
+ * link's control params. Which one runs depends on the interface
  * LaunchViewModel casts to when it builds the session: initBranch picks the universal form and
  * reinitBranch picks the params form.
  */
@@ -13,15 +14,13 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class BranchCallback(private val launcher: LaunchViewModel) : Branch.BranchReferralInitListener, Branch.BranchUniversalReferralInitListener {
 
     /**
-     * Runs for sessions built by reinitBranch. A null params object is ignored without logging. If
-     * the "$deeplink_path" key is absent, JSONObject.get throws JSONException, which is caught
-     * below, so no deep link is set.
+     * Runs for sessions built by reinitBranch. A null params object is ignored without logging.
+     * Params without a usable path set no deep link.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         if (error != null) {
@@ -29,18 +28,14 @@
         } else {
             if (referringParams != null) {
                 LogHelper.info(launcher, referringParams.toString())
-                try {
-                    launcher.handleDeepLink(referringParams.get("\$deeplink_path").toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                openDeepLink({ key -> referringParams.opt(key) })
             }
         }
     }
 
     /**
      * Callback for sessions started through initBranch, which registers this object as a BranchUniversalReferralInitListener; the
-     * link path comes from the object's metadata instead of the raw params.
+     * link path comes from the object's metadata or the control params instead of the raw params.
      */
     override fun onInitFinished(
         branchUniversalObject: BranchUniversalObject?,
@@ -56,27 +51,38 @@
                 LogHelper.info(launcher, "title " + branchUniversalObject.title)
                 LogHelper.info(launcher, "CanonicalIdentifier " + branchUniversalObject.canonicalIdentifier)
                 LogHelper.info(launcher, "metadata " + branchUniversalObject.contentMetadata.convertToJson())
-                try {
-                    // A metadata object without the "$deeplink_path" key makes get throw
-                    // JSONException, which the catch absorbs, so handleDeepLink is not called in
-                    // that case.
-                    val metadata = branchUniversalObject.contentMetadata.convertToJson()
-
-                    if (metadata.get("\$deeplink_path") != null) {
-                        launcher.handleDeepLink(metadata.get("\$deeplink_path").toString())
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
             }
 
-            // Link properties are only logged and never affect which screen opens.
+            // The channel is only logged; the control params can also supply the path below.
             if (linkProperties != null) {
                 LogHelper.info(launcher, "Channel " + linkProperties.channel)
                 LogHelper.info(launcher, "control params " + linkProperties.controlParams)
             }
+
+            val metadata = branchUniversalObject?.contentMetadata?.convertToJson()
+            openDeepLink({ key -> metadata?.opt(key) }, { key -> linkProperties?.controlParams?.get(key) })
         }
     }
 
+    /**
+     * Hands the launcher the first usable path, if any. Each key is looked up in every source
+     * before the next key is tried. Missing, JSON null and blank values are skipped.
+     */
+    private fun openDeepLink(vararg sources: (String) -> Any?) {
+        for (key in PATH_KEYS) {
+            for (source in sources) {
+                val path = source(key)?.takeUnless { it == JSONObject.NULL }?.toString()
+                if (!path.isNullOrBlank()) {
+                    launcher.handleDeepLink(path)
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The Android-only path comes first so that it overrides the shared one.
+        val PATH_KEYS = listOf("\$android_deeplink_path", "\$deeplink_path")
+    }
+
 }
